The advertising ID lookup reads the user's limit-ad-tracking setting from Play services, but only writes it to the log. Calling code gets the ID alone, so it cannot act on the user's choice. It also cannot tell a device whose ID was withheld from one where the lookup failed, because both give null. Callers should be able to get the setting together with the ID from a single lookup, with an unknown setting kept distinct from "not limited". Existing callers of getGaid must see no difference.

Today getGaid asks Play services for the advertising info, takes info.id and info.isLimitAdTrackingEnabled, and then uses the second value only in the log line "GAID: $id, LimitAdTracking: $isLimitAdTracking". The continuation is resumed with id and nothing else. The return type is String?, so there is no room for the setting, and it is lost as soon as it has been logged.

That loss matters in two situations. When Play services returns a usable ID and the user has limited tracking, the caller receives the ID with no hint that its use is restricted. When the ID is one listed in UuidHelper.nilUuids, the caller receives null, which is also what a failure handled by the inner catches produces. On newer systems an opted-out device probably reports such a special ID, so a user's choice and a broken lookup look the same from outside.

A flag on getGaid that turns the ID into null for limited users would be smaller, but it would put one policy into the helper and add a third meaning to null. Changing the return type of getGaid is not possible either: one caller applies orEmpty() to the result and another returns it directly, so both depend on a String?. I therefore add getGaidInfo, which returns a small GaidInfo holding id and isLimitAdTracking, and let getGaid return only its id. There is still one lookup body, and each call to either function performs one lookup.

Inside that body I declare isLimitAdTracking as a nullable variable before the try and assign it where it is read now. The try expression can then keep producing a plain String?, and the catch branches that end in null need no attention. The GaidInfo is built once, at the point where the continuation is resumed. The type has to be Boolean? and not Boolean, because a default of false after a failure would claim that the user allows tracking when nobody has asked Play services successfully.

Take an answer with id "38400000-8cf0-11bd-b23e-10b96e40000d" and the setting true, where the ID is not in nilUuids. At present getGaid returns that string, and true appears only in the log. Afterwards getGaid returns the same string, and getGaidInfo returns that string with isLimitAdTracking true. If getAdvertisingIdInfo throws an exception that the inner catches handle, getGaid gives null both before and after, while getGaidInfo gives a null id and a null setting. An ID from nilUuids with the setting true gives a null id and true, so the two cases can now be told apart.

The outer onFailure branch needs care. It resumes with "" today, and getGaid has to keep returning "" there, so that branch now resumes with GaidInfo("", null). The setting is null even if it was read before the failure, because the variable lives inside the runCatching block. Cancellation keeps its present handling, since getGaid merely awaits getGaidInfo and catches nothing itself. The log texts still say getGaid for both functions; I leave them alone, as somebody may search for them. The comments that describe null and "" as the whole result do need new wording.

A test should pin down that getGaid returns the same values as before for a normal ID, an ID from nilUuids, a caught exception and an escaping Throwable. For getGaidInfo it should check true and false with a normal ID, a null id with a known setting for a nilUuids entry, and a null setting after a failed lookup. This needs a way to replace the static AdvertisingIdClient call, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up the device advertising ID through Play services and returns it to a coroutine caller.
  * The lookup runs inside suspendCancellableCoroutine on the caller's own dispatcher, so this
  * blocking Play services call belongs off the main thread. Every failure the inner catches see is
- * logged and becomes null. Only a failure that escapes them yields an empty string instead.
+ * logged and becomes a null ID. Only a failure that escapes them yields an empty string instead.
+ * getGaid returns the ID alone. getGaidInfo adds the user's limit-ad-tracking setting from the
+ * same lookup.
  */
 package cn.lanrivio.sdk.ads
 
@@ -17,16 +19,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GaidHelper {
-    suspend fun getGaid(context: Context): String? = suspendCancellableCoroutine {
+    // The outcome of one lookup. id follows the same rules as the return value of getGaid.
+    // isLimitAdTracking is the setting as Play services reported it, or null when it is not known.
+    // A caller must not read null as "not limited".
+    data class GaidInfo(
+        val id: String?,
+        val isLimitAdTracking: Boolean?
+    )
+
+    // Returns the ID alone, for callers that have no use for the tracking setting.
+    suspend fun getGaid(context: Context): String? = getGaidInfo(context).id
+
+    // Returns the ID together with the limit-ad-tracking setting. A null ID with a known setting
+    // means that Play services answered but gave no usable ID. After a failed lookup the setting
+    // is null as well.
+    suspend fun getGaidInfo(context: Context): GaidInfo = suspendCancellableCoroutine {
         LogHelper.i("GAIDHelper getGaid start", force = true)
         // Cancellation only logs. The blocking lookup keeps running, and a later resume on the
         // cancelled continuation is ignored.
         it.invokeOnCancellation { LogHelper.i("GAIDHelper getGaid cancelled", force = true) }
         runCatching {
+            // Stays null unless Play services answers, so a failure is not reported as "not limited".
+            var isLimitAdTracking: Boolean? = null
             val id = try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val id = info.id
-                val isLimitAdTracking = info.isLimitAdTrackingEnabled
+                isLimitAdTracking = info.isLimitAdTrackingEnabled
                 LogHelper.i("GAID: $id, LimitAdTracking: $isLimitAdTracking")
                 // IDs listed in UuidHelper.nilUuids come back as null, so a caller only ever
                 // receives an ID outside that list.
@@ -49,12 +67,13 @@
                 LogHelper.i("Unexpected error while fetching GAID: ${e.message}")
                 null
             }
-            it.resume(id)
+            it.resume(GaidInfo(id, isLimitAdTracking))
         }.onFailure { throwable ->
             LogHelper.e("GAIDHelper getGaid error: ${throwable.message}", force = true)
             // This is reached only when something escapes the inner catches, such as a Throwable
-            // that is not an Exception. The caller then gets "" rather than null.
-            it.resume("")
+            // that is not an Exception. The caller then gets "" rather than null as the ID, and
+            // the tracking setting counts as unknown.
+            it.resume(GaidInfo("", null))
         }
     }
 }
